The progress-saving task repeats itself in ways that make it hard to follow and easy to break. The gid path and the txt id path each fetch the shared download DAO, mark it dirty, copy the same fields into locals and build the same two-way booktype clause by hand. The record path parses the extra JSON twice, once to check it and once to use it. It also handles the status-3 case through a flag that is hard to reason about. The save should behave exactly as it does today, with each rule stated once.

The run method has three branches keyed on action. The first two queue a background update on the shared SearchBoxDownloadDao, and they are written almost line for line alike. Each one calls getInstance, copies progress, sourceName and chapterTitle into progressText, source and title, and sets dirty to true. Each one then builds a where clause that ends with two buildTypeClause calls on DownloadColumns.booktype, the first joined with " OR " and the second closed with ")". Only the two type numbers differ: 1 and 0 for the gid path, 4 and 5 for the txt id path. The two branches also build a different update object, BookProgressUpdateLogged for one and BookProgressUpdate for the other, and the id condition in front of the type pair differs too.

The third branch has a different kind of duplication. It loads the record and reads status and extraJson. When status is not 3 and the extra text is not empty, it parses the text into a JSONObject only to see whether it throws, and records the outcome in updateExtra. It then parses the same text a second time to merge in hijack_chapter_id and hijack_current_chapter_title. When status is 3 the check is skipped, so invalid text throws from the second parse, and the outer catch drops the whole save. That rule is currently spread across a boolean, two nested ifs and a comment. The branch also calls SearchBoxDownloadDao.getInstance() three times, once for loadRecord and once in each arm of the siteId check.

I want each of these rules written once without moving anything observable. The gid and txt id paths should keep their own update classes and their own leading conditions, because those really differ. What they share is the dirty-marked DAO and the closing type pair, so I pull out those two pieces. One small helper fetches the instance, sets dirty and returns it. The comment about setting the flag before the background update is queued moves into that helper, where it stays true. A second helper takes the clause and two type numbers and applies the two buildTypeClause calls with the same " = ", " OR " and ")" arguments as today. The comments that describe the clause order and the "same clause pattern" remain correct, because the pieces still go on in the same order.

I considered pulling each whole branch into its own method and leaving run as a three-way dispatcher. That would move almost every line of the method and hide the real simplification inside a large reshuffle. I also considered one shared method for both background updates, taking the id column and the selection argument. That would need parameter types for DownloadColumns members and for what buildWhere returns, and nothing in this class pins those down. So the column references and the buildWhere call stay at the call sites, where they already compile.

The progressText, source and title locals only feed the constructor of the update object. I pass String.valueOf(this.progress), this.sourceName and this.chapterTitle straight into it instead. Neither background branch writes to chapterTitle before that point, so the values are the same ones the locals held. The top-of-method declarations of searchBoxDownloadDao and parseLongId go away, and each branch declares what it uses. In the txt id branch the if/else that picks between readerParams.extraInfo and bookId becomes a single conditional expression with the same choice. The findByTxtId lookup still runs first on its own getInstance call. The DAO is only marked dirty after that lookup finds a row, so a missing row still leaves the flag and the queue untouched, as before.

For the record branch I move the JSON handling into a method that takes the extra text and the status. It returns at once when the text is empty. Otherwise it parses exactly once. If parsing throws and the status is 3, it rethrows, and the method declares throws Exception, so the exception reaches the same outer catch that prints it when ReadProgressSaver.enabled is set and skips the save. If parsing throws for any other status, it prints the stack trace under the same flag and returns without touching chapterTitle, so the save still goes ahead with the plain title. If parsing succeeds, it puts the two hijack keys and overwrites this.chapterTitle with the JSON text, as the current code does. The existing comment about that overwrite, including the point that a second run stores the JSON text as the title, stays above the call and is still accurate. The Chinese comment and the status-3 note move into the helper, next to the branch they describe.

The record branch also takes one local searchBoxDownloadDao, used for loadRecord, saveRecord and updateDownloadRecord. Since getInstance is a singleton accessor, calling it once is the same as calling it three times. The arguments to both save calls stay exactly as they are, including bookType, which only the siteId 1 path passes.

Here is an example with status 2, extra {"a":1}, extraInfo "c9" and title "Ch 9". Today the text parses cleanly in the check, updateExtra stays true, the second parse succeeds, and chapterTitle becomes the JSON holding a, hijack_chapter_id "c9" and hijack_current_chapter_title "Ch 9". After the change the single parse succeeds and the same two puts produce the same text. The save then runs with it through whichever DAO call siteId selects.

A second example uses extra "oops". With status 2, today the check fails, the stack trace prints if enabled, updateExtra becomes false, and the save runs with "Ch 9". The new helper catches the failure, sees the status is not 3, prints under the same flag and returns, so the save runs with "Ch 9" again. With status 3, today the check is skipped, the merge block's parse throws, and the outer catch swallows it, so nothing is saved. The helper rethrows from its own catch into that same outer catch, so again nothing is saved. An empty or null extra skips the merge in both versions, because TextUtils.isEmpty guards the start of the helper just as it guarded both original conditions.

The gid path keeps its order of effects. It parses the id, gets the DAO and marks it dirty. Then it builds download_id, gid and the 1/0 type pair, queues BookProgressUpdateLogged with the parsed id as text, and sends the progress broadcast with category_key 6 scoped to the package. The txt id path builds txtid with the 4/5 pair and queues BookProgressUpdate with txtId as the only selection argument.

Nothing outside the class can tell the difference. The public fields and the constructor are untouched, and the new helpers are private. No column name, JSON key, intent action or extra changes, so stored rows and any receivers of the broadcast see the same values.

A test should pin down the three outcomes of the record branch: valid JSON with a non-3 status merges into the title, invalid JSON with a non-3 status saves the plain title, and invalid JSON with status 3 saves nothing. It should also check that the txt id branch leaves dirty unset and queues nothing when findByTxtId returns null. Finally, it should confirm that both background branches still produce the same where text as before for the type pairs 1/0 and 4/5.

@@ -51,17 +51,9 @@
 
     @Override
     public void run() {
-        SearchBoxDownloadDao searchBoxDownloadDao;
-        long parseLongId;
-
         if (this.action == 0) {
-            parseLongId = NovelUtils.parseLongId(this.bookId);
-            searchBoxDownloadDao = SearchBoxDownloadDao.getInstance();
-            String progressText = String.valueOf(this.progress);
-            String source = this.sourceName;
-            String title = this.chapterTitle;
-            // Set on the shared DAO before the background update is queued.
-            searchBoxDownloadDao.dirty = true;
+            long parseLongId = NovelUtils.parseLongId(this.bookId);
+            SearchBoxDownloadDao searchBoxDownloadDao = markedDao();
             StringBuilder sb = new StringBuilder();
             // The pieces are added in order: download_id with " >=0  AND ", gid with "=?  AND (",
             // booktype equal to 1 with " OR ", then booktype equal to 0 with ")". The last piece
@@ -70,80 +62,48 @@
 
             clause = ChapterSourceStrings.appendCondition( DownloadColumns.gid,clause, "=?  AND ("
             );
-            clause = ChapterSourceStrings.buildTypeClause(DownloadColumns.booktype,clause, " = ", 1, " OR ");
-            clause = ChapterSourceStrings.buildTypeClause(DownloadColumns.booktype,clause, " = ", 0, ")");
+            clause = appendBookTypes(clause, 1, 0);
             // The selection argument array holds the parsed numeric id as text.
-            searchBoxDownloadDao.executeInBackground(new BookProgressUpdateLogged(searchBoxDownloadDao,progressText, source, title, ChapterSourceStrings.buildWhere(searchBoxDownloadDao,clause), new String[]{String.valueOf(parseLongId)}), null);
+            searchBoxDownloadDao.executeInBackground(new BookProgressUpdateLogged(searchBoxDownloadDao, String.valueOf(this.progress), this.sourceName, this.chapterTitle, ChapterSourceStrings.buildWhere(searchBoxDownloadDao,clause), new String[]{String.valueOf(parseLongId)}), null);
 
             // Limited to this app's package, with category_key 6.
             context.sendBroadcast(new Intent("com.baidu.searchbox.story.progress.UPDATE").putExtra("category_key", 6).setPackage(this.context.getPackageName()));
 
         } else if (this.action == 4) {
-            String txtId;
             // Uses the current reader's extraInfo as the txt id when reader params exist, and
             // falls back to bookId otherwise.
             BaseBookInfo baseBookInfo = ReaderManager.getInstance().readerParams;
-            if (baseBookInfo != null) {
-                txtId = baseBookInfo.extraInfo;
-            } else {
-                txtId = this.bookId;
-            }
+            String txtId = baseBookInfo != null ? baseBookInfo.extraInfo : this.bookId;
 
             // With no matching row, this branch does nothing at all.
             if (SearchBoxDownloadDao.getInstance().findByTxtId(txtId) != null) {
-                searchBoxDownloadDao = SearchBoxDownloadDao.getInstance();
-                String progressText = String.valueOf(this.progress);
-                String source = this.sourceName;
-                String title = this.chapterTitle;
-                searchBoxDownloadDao.dirty = true;
+                SearchBoxDownloadDao searchBoxDownloadDao = markedDao();
                 StringBuilder sb = new StringBuilder();
                 // Same clause pattern as action 0, matching txtid with booktype 4 or 5.
                 StringBuilder clause = ChapterSourceStrings.appendCondition( DownloadColumns.txtid,sb, "=?  AND (");
-                clause = ChapterSourceStrings.buildTypeClause(DownloadColumns.booktype,clause, " = ", 4, " OR ");
-                clause = ChapterSourceStrings.buildTypeClause(DownloadColumns.booktype,clause, " = ", 5, ")");
-                searchBoxDownloadDao.executeInBackground(new BookProgressUpdate(searchBoxDownloadDao,progressText, source, title, ChapterSourceStrings.buildWhere(searchBoxDownloadDao,clause), new String[]{txtId}), null);
+                clause = appendBookTypes(clause, 4, 5);
+                searchBoxDownloadDao.executeInBackground(new BookProgressUpdate(searchBoxDownloadDao, String.valueOf(this.progress), this.sourceName, this.chapterTitle, ChapterSourceStrings.buildWhere(searchBoxDownloadDao,clause), new String[]{txtId}), null);
             }
 
         } else {
             long recordId = NovelUtils.parseLongId(this.bookId);
             try {
-                OnlineBookInfo loadRecord = SearchBoxDownloadDao.getInstance().loadRecord(recordId);
+                SearchBoxDownloadDao searchBoxDownloadDao = SearchBoxDownloadDao.getInstance();
+                OnlineBookInfo loadRecord = searchBoxDownloadDao.loadRecord(recordId);
                 if (loadRecord != null) {
                     int status = NovelUtils.parseIntSafe(loadRecord.status);
-                    String extra = loadRecord.extraJson;
-                    // 状态不为3时，仅在附加数据为有效JSON时写入章节信息
-                    boolean updateExtra = true;
-                    // With status 3 the validity check is skipped, so extra text that fails to
-                    // parse throws below and the outer catch drops the whole save.
-                    if (status != 3) {
-                        if (!TextUtils.isEmpty(extra)) {
-                            try {
-                                new JSONObject(extra);
-                            } catch (Exception e) {
-                                if (ReadProgressSaver.enabled) {
-                                    e.printStackTrace();
-                                }
-                                updateExtra = false;
-                            }
-                        }
-                    }
                     // Overwrites the chapterTitle field with JSON text. For example, extra
                     // {"a":1}, extraInfo "c9" and title "Ch 9" give JSON holding a,
                     // hijack_chapter_id "c9" and hijack_current_chapter_title "Ch 9". Because the
                     // field is overwritten, running the same task again stores that JSON text as
                     // the title value.
-                    if (updateExtra && !TextUtils.isEmpty(extra)) {
-                        JSONObject json = new JSONObject(extra);
-                        json.put("hijack_chapter_id", extraInfo);
-                        json.put("hijack_current_chapter_title", this.chapterTitle);
-                        this.chapterTitle = json.toString();
-                    }
+                    mergeChapterDetails(loadRecord.extraJson, status);
                     // Site id 1 goes through saveRecord, which also receives bookType; every other
                     // site uses updateDownloadRecord without it.
                     if (loadRecord.siteId == 1) {
-                        SearchBoxDownloadDao.getInstance().saveRecord(status, String.valueOf(this.progress), this.sourceName, this.chapterTitle, recordId, this.bookType, this.ratio, this.extraInfo);
+                        searchBoxDownloadDao.saveRecord(status, String.valueOf(this.progress), this.sourceName, this.chapterTitle, recordId, this.bookType, this.ratio, this.extraInfo);
                     } else {
-                        SearchBoxDownloadDao.getInstance().updateDownloadRecord(status, String.valueOf(this.progress), this.sourceName, this.chapterTitle, recordId, this.ratio, this.extraInfo);
+                        searchBoxDownloadDao.updateDownloadRecord(status, String.valueOf(this.progress), this.sourceName, this.chapterTitle, recordId, this.ratio, this.extraInfo);
                     }
                 }
             } catch (Exception e) {
@@ -153,4 +113,41 @@
             }
         }
     }
+
+    private SearchBoxDownloadDao markedDao() {
+        SearchBoxDownloadDao searchBoxDownloadDao = SearchBoxDownloadDao.getInstance();
+        // Set on the shared DAO before the background update is queued.
+        searchBoxDownloadDao.dirty = true;
+        return searchBoxDownloadDao;
+    }
+
+    // Appends the two booktype comparisons joined by " OR " and closes the parenthesis opened
+    // by the preceding id condition.
+    private StringBuilder appendBookTypes(StringBuilder clause, int firstType, int secondType) {
+        clause = ChapterSourceStrings.buildTypeClause(DownloadColumns.booktype,clause, " = ", firstType, " OR ");
+        return ChapterSourceStrings.buildTypeClause(DownloadColumns.booktype,clause, " = ", secondType, ")");
+    }
+
+    private void mergeChapterDetails(String extra, int status) throws Exception {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(extra);
+        } catch (Exception e) {
+            // 状态不为3时，仅在附加数据为有效JSON时写入章节信息
+            // With status 3 the failure propagates, so the caller's catch drops the whole save.
+            if (status == 3) {
+                throw e;
+            }
+            if (ReadProgressSaver.enabled) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        json.put("hijack_chapter_id", extraInfo);
+        json.put("hijack_current_chapter_title", this.chapterTitle);
+        this.chapterTitle = json.toString();
+    }
 }
